The doctor's request list goes blank behind a spinner every time its view is rebuilt, for example on the way back from a request's details. It is not fetched at all when the app merely returns from the background, so pending requests can be long out of date.

Reload the requests whenever the screen comes back. Meanwhile, keep the last known list, or its empty message, visible and usable beside the progress indicator. Fresh data must not move the doctor away from the request he was reading, although a list at its very start should show newcomers. Picking a different filter still starts from the top.

The cause of the blank screen is that `requests` plays two roles. It is the cache the list is drawn from, and its null value is also the sign that a fetch is running. `fetchRequests` sets it to null before calling the repository, and `showRequests` answers null by showing the progress bar and hiding both the list and the empty text. A reload therefore cannot start without discarding what the doctor is looking at.

The second half of the problem is where the fetch starts. `fetchRequests()` is called at the end of `onViewCreated`, so it runs once for each view. If the doctor switches to another app and returns, the view is normally still there, nothing is fetched, and the pending requests are as old as the view. These are requests waiting for an answer, so their age matters.

I separate the two roles. `requests` becomes the last complete answer, null only until the first one arrives, and a new `loading` LiveData drives the progress bar through its own observer. `showRequests` then deals only with the cached list and the filters. A change in `loading` does not sort anything again or build another adapter.

The fetch moves to `onStart`. It runs when the screen opens, when the view is rebuilt after the details screen, and when the app returns to the foreground, so one call site covers every case. I prefer it to `onResume`, which also runs after short interruptions that never stop the screen. At first start the view's observers are not yet active, and they receive the current values of `loading` and `requests` as soon as the view lifecycle starts.

Take three cached requests and a return from the details. At present `requests.value` becomes null, the progress bar shows, and the three rows are hidden until both repository calls answer. In the new version `loading` is true while `requests` still holds the three items, so the bar shows together with the three rows. On the very first opening `requests` is null in both versions, and only the bar is visible.

More frequent fetches make overlapping ones more likely: the doctor can leave and return before the first pair of calls has answered. Without a guard, an old answer could stop the progress bar early, or overwrite a newer list if it came in last. Each fetch therefore takes the next value of `lastFetch`, and its answer is used only if that number is still the latest. If fetch 1 answers after fetch 2 has started, its result is dropped and the bar waits for fetch 2.

I keep the two calls chained instead of running them in parallel or publishing the pending half early. With the present order, a request accepted between the calls can appear in both halves for a moment, but it cannot be missing from both. Publishing one half would also mix fresh pending requests with old accepted ones. Replacing the cache only after the second answer avoids that.

Replacing data under a visible list raises a question that hardly arises today. `showRequests` builds a new `MedomDoctorRdvAdapter` on each redraw, and a RecyclerView given a new adapter lays out from its first row. That suits a change of filter, but a reload finishing on its own would throw the doctor back to the top. I considered updating the existing adapter instead, but that would depend on what the adapter offers, which would still have to be checked. Working out the position around the swap needs only the layout manager.

`placeIn` therefore finds the first row on screen, looks up its request in the list drawn last, and searches for the same request in the new list. It compares the start time and the patient's name rather than the whole object, because a reload may bring a new `requestStatus`, and an accepted request is still the one being read. Two patients with the same name and the same start time would be confused, but the only consequence is a slightly wrong scroll position.

Suppose the order is `HOUR_INCREASE`, the rows start at 09:00, 10:00, 11:00 and 12:00, and the 11:00 row is the first visible one, with 12 pixels scrolled off. If the answer adds an 08:30 request, `placeIn` returns index 3 and offset -12, so the 11:00 row stays where it was. Keeping the old index 2 would have put the 10:00 row there. If the 11:00 request has disappeared and no other was added, the search returns -1, the old index 2 is still valid among the three remaining rows, and the 12:00 row takes the place. The index is capped at `shown.lastIndex` in case the list has become shorter than that.

There are two cases where `placeIn` deliberately returns null. Before the first layout there is no row to measure, so whatever scroll state the RecyclerView restores for a rebuilt view is left alone. At the very start of the list, index 0 with nothing scrolled off, holding the first row would push a newly arrived request out of sight above it, so the list simply starts at the top again.

The filters need care because their observers also fire when a view starts, without any choice having been made. I compare the current pair of filters with `drawnFilters` and look for a place only if they are equal. A different filter therefore starts at the top, as it does now. Tapping the filter that is already selected keeps the position, where today it also rebuilds the list from the top, and I think that is the better result.

The name comparison uses the same key as the name sort, without accents and in lower case. That key is a local lambda inside `filter` today, so I make it the member function `patientName` and let both name orders call it. Their sort order does not change. The empty text now follows the cached answer, so an empty result stays visible beside the progress bar during a reload. If a call never answers, the old rows remain usable with the bar still showing. A row tapped before the reload ends opens the cached request, which may have just changed state, but a list left open already has that risk today. How the repository reports a failure still has to be checked, since the first callback argument remains unread.

Tests should pin down that a second `onStart` leaves the old rows visible while the bar shows, that an answer to a superseded fetch changes neither the list nor the bar, and that the bar disappears after the latest answer. For scrolling, they should cover a request inserted above the visible row, the visible request disappearing, a list at its very start, and a filter change. The first opening should still show only the bar until both calls have answered.

@@ -1,6 +1,7 @@
 /*
- * Fetches the doctor's pending and accepted requests once per view and keeps them in a local
- * LiveData. The list is redrawn from that cache whenever the cache or either shared filter
+ * Fetches the doctor's pending and accepted requests each time the screen starts and keeps the
+ * last answer in a local LiveData. That answer stays on screen while a newer one is fetched. The
+ * list is redrawn from that cache whenever the cache or either shared filter
  * changes. Filter choices live in the activity-scoped MedomViewModel, so applying one never
  * refetches. Tapping a row stores it as the selected request, then navigates to the details
  * screen, which reads it back from the same view model.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import co.torsaria.medical.R
@@ -39,7 +41,8 @@
 /**
  * The MEDOM doctor's requests: the pending ones open to him and those he accepted, paid or not.
  * The two option lists choose which states show and the order (MedomViewModel's filters); a
- * request opens its details.
+ * request opens its details. Coming back to the screen reloads them without losing his place in
+ * the list.
  */
 class MedomRequestsDoctorFragment : Fragment() {
 
@@ -51,9 +54,22 @@
     }
 
     /**
-     * Null while the requests are being fetched.
+     * The last complete answer, kept during a reload. Null until the first one arrives.
      */
     private val requests = MutableLiveData<List<MedomRDV>?>()
+
+    private val loading = MutableLiveData(false)
+
+    /**
+     * Number of the latest fetch. Answers to older ones are dropped.
+     */
+    private var lastFetch = 0
+
+    /**
+     * What the list was last drawn with: its rows, and the filters that chose them.
+     */
+    private var drawn: List<MedomRDV> = emptyList()
+    private var drawnFilters: Pair<FILTER_BY_TYPE, FILTER_BY_DAY>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medom_requests_doctor, container, false)
@@ -84,40 +100,60 @@
         requests.observe(viewLifecycleOwner) { showRequests() }
         model.filterByType.observe(viewLifecycleOwner) { showRequests() }
         model.filterByDay.observe(viewLifecycleOwner) { showRequests() }
+        val progress = view.findViewById<ProgressBar>(R.id.medomDoctorRequestsProgress)
+        loading.observe(viewLifecycleOwner) { if (it) progress.show() else progress.hide() }
+    }
+
+    /**
+     * Reloads when the screen opens, on the way back from the details and when the app returns to
+     * the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
         fetchRequests()
     }
 
     private fun fetchRequests() {
-        // Null first, so showRequests shows the spinner until both calls have answered.
-        requests.value = null
+        // The cached list stays; only the progress bar tells that a newer one is on its way.
+        loading.value = true
+        val fetch = ++lastFetch
         // Requires the signed-in user to have a doctor profile; the !! throws otherwise.
         val doctorId = getuser().doctor!!.id
         val repository = MedomRepository()
-        // The calls are chained, so the list appears only after both have answered. Pending
+        // The calls are chained, so the list changes only after both have answered. Pending
         // requests come before accepted ones in the combined list, before any sorting. The first
         // callback argument is not read.
         repository.getDoctorPendingRequest(doctorId) { _, pending ->
-            repository.getDoctorAcceptedRequest(doctorId) { _, taken -> requests.value = pending + taken }
+            repository.getDoctorAcceptedRequest(doctorId) { _, taken ->
+                if (fetch == lastFetch) {
+                    requests.value = pending + taken
+                    loading.value = false
+                }
+            }
         }
     }
 
     private fun showRequests() {
         val all = requests.value
-        val progress = requireView().findViewById<ProgressBar>(R.id.medomDoctorRequestsProgress)
         val empty = requireView().findViewById<TextView>(R.id.medomDoctorRequestsEmpty)
         val list = requireView().findViewById<RecyclerView>(R.id.medomDoctorRequestsRecycler)
-        // A null list means a fetch is still running, so only the progress bar shows.
+        // A null list means nothing has been answered yet, so there is nothing to draw.
         if (all == null) {
-            progress.show()
             empty.hide()
             list.hide()
             return
         }
-        progress.hide()
-        val shown = filter(all, model.filterByType.value!!, model.filterByDay.value!!)
+        val filters = model.filterByType.value!! to model.filterByDay.value!!
+        val shown = filter(all, filters.first, filters.second)
+        val rows = list.layoutManager as LinearLayoutManager
+        // Fresh data keeps the doctor's place; another filter gives another list, read from its top.
+        val place = if (filters == drawnFilters) placeIn(shown, rows) else null
         if (shown.isEmpty()) empty.show() else empty.hide()
         // A new adapter is built on every redraw instead of the old one being updated.
         list.adapter = MedomDoctorRdvAdapter("requests", shown, { openDetails(it) }, requireContext())
+        place?.let { (index, offset) -> rows.scrollToPositionWithOffset(index, offset) }
+        drawn = shown
+        drawnFilters = filters
         list.show()
     }
 
@@ -129,17 +165,38 @@
         // A filter constant keeps only requests whose requestStatus string equals that constant's
         // name exactly, so the match is case-sensitive.
         val kept = if (type == FILTER_BY_TYPE.ALL) all else all.filter { it.requestStatus == type.name }
-        // The sort key is "lastName firstName" without accents and in lower case, so "Élise" and
-        // "elise" compare equal.
-        val name = { rdv: MedomRDV -> "${rdv.recipient.lastName} ${rdv.recipient.firstName}".unaccent().lowercase() }
         // The when covers every FILTER_BY_DAY constant with no else branch, so a new constant must
         // get its own branch here.
         return when (order) {
             FILTER_BY_DAY.HOUR_DECREASE -> kept.sortedByDescending { it.startTimeRdv }
             FILTER_BY_DAY.HOUR_INCREASE -> kept.sortedBy { it.startTimeRdv }
-            FILTER_BY_DAY.NAME_INCREASE -> kept.sortedBy(name)
-            FILTER_BY_DAY.NAME_DECREASE -> kept.sortedByDescending(name)
-        }
+            FILTER_BY_DAY.NAME_INCREASE -> kept.sortedBy { patientName(it) }
+            FILTER_BY_DAY.NAME_DECREASE -> kept.sortedByDescending { patientName(it) }
+        }
+    }
+
+    /**
+     * "lastName firstName" without accents and in lower case, so "Élise" and "elise" compare equal.
+     */
+    private fun patientName(rdv: MedomRDV): String =
+        "${rdv.recipient.lastName} ${rdv.recipient.firstName}".unaccent().lowercase()
+
+    /**
+     * The index in [shown] of the first request now on screen, and its offset from the top. Null
+     * before the first layout, and at the very start of the list, where new requests must be seen.
+     */
+    private fun placeIn(shown: List<MedomRDV>, rows: LinearLayoutManager): Pair<Int, Int>? {
+        val index = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(index) ?: return null
+        val request = drawn.getOrNull(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(rows)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (index == 0 && offset >= 0) return null
+        // Its state may have changed since, so the hour and the patient identify the request.
+        val found = shown.indexOfFirst {
+            it.startTimeRdv == request.startTimeRdv && patientName(it) == patientName(request)
+        }
+        return (if (found >= 0) found else index.coerceAtMost(shown.lastIndex)) to offset
     }
 
     private fun openDetails(rdv: MedomRDV) {
